Back navigation on the login, register and reset-password screens only knows "on login" or "not on login". Whatever sub-screen is showing, Back pops one fragment and declares the user to be on login. If a second sub-screen was opened on top of the first, or the same one was asked for twice, the title says "登录" while another form is visible, and the next Back leaves the activity. After rotation the title is not set again either. Back should return to the screen that was actually beneath, with a matching title, and this should hold across recreation.

The activity tracks its state with one int, `currentStatus`. `upateStatus` sets it and then acts on the new value. LOGIN only sets the title. REGISTER and RESETPWD each build a fresh fragment, hand it to the inherited `replaceFragment` and set their title. `onBackPressed` checks `currentStatus > LOGIN`. When that is true it pops one back-stack entry and calls `upateStatus(LOGIN, null)`, so every sub-screen is assumed to sit directly on top of login. Because `onBackPressed` pops the back stack, `replaceFragment` probably adds each transaction to the back stack. That still needs checking, but the existing Back handling already depends on it.

That single-level assumption is the weakness. Nothing in the class stops a fragment from asking for RESETPWD while REGISTER is showing. Take login, then register, then reset. Today `currentStatus` is 3 and the back stack holds two entries. The first Back pops one entry, so the register fragment is visible again, but the status becomes 1 and the title becomes "登录". The second Back sees `1 > 1` as false and finishes the activity while the register form is still on screen. The same happens if REGISTER is requested twice: two register fragments are stacked, one Back uncovers the second, and the status and title say login.

Recreation has a second, smaller gap. The else branch of `onCreate` restores `currentStatus` from the "currentStatus" key and does nothing more. The title is set only inside `upateStatus`, and the topbar is probably rebuilt by the base activity. So after rotation on the register screen the title is probably whatever the layout's default is, not "注册".

I want Back to mean "the previous screen", not "login". One way is to infer the previous screen from the fragment manager, for example by looking at the back-stack entry count or the fragment now in `R.id.ellator_movie_content`. The count alone does not say which screen each entry was. Inspecting fragment classes would tie the activity to instance checks for every screen. The simpler and more honest approach is to record the status history next to `currentStatus`. I will add an `ArrayList<Integer>` of the statuses beneath the current one, which needs a `java.util.ArrayList` import. Bundle can already store that type through `putIntegerArrayList` and `getIntegerArrayList`.

In the new `upateStatus`, REGISTER and RESETPWD push the status they cover onto the history before replacing the fragment. `currentStatus` is assigned after the switch, so the pushed value is the previous screen. LOGIN is the base screen. If the history is not empty, it pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and clears the history, so the login fragment added in `onCreate` shows again. `FragmentManager` is already imported. When `onCreate` calls `upateStatus(LOGIN, null)` the history is empty, so first creation behaves exactly as before: nothing is popped and the title becomes "登录".

A request for the status that is already showing only refreshes the title and returns. This is what stops a duplicate register or reset fragment from piling up and desynchronising the history from the back stack. It also covers the initial -1: LOGIN differs from -1, so the first call goes through normally. A status outside the three constants falls through the switch as it does today. `currentStatus` still takes that value, nothing is pushed, and the title is left alone.

`onBackPressed` now tests whether the history is non-empty instead of `currentStatus > LOGIN`. When it is non-empty, it pops one back-stack entry, takes the last recorded status as the new `currentStatus` and shows its title. When it is empty, `super.onBackPressed()` runs as before, so Back on login still leaves the activity. `remove(statusHistory.size() - 1)` uses the int-index overload, which is the one I want, and the returned Integer unboxes into the field.

Title setting moves into a private `updateTitle(int)` holding the same three strings, "登录", "注册" and "重置密码". `upateStatus`, `onBackPressed` and the restore path all share it. For an unknown status it leaves the title untouched.

For saving, `onSaveInstanceState` keeps writing "currentStatus" under the same key and also writes the history under "statusHistory". On restore I read both and then call `updateTitle(currentStatus)`. A bundle could lack the history key, for instance state saved before this history existed. In that case, if the restored status is above LOGIN, I seed the history with LOGIN. That reproduces today's "sub-screen over login" assumption and avoids a Back that exits from a sub-screen. `mLoginFragment` is left alone; it stays null after recreation, as its comment says, and nothing here reads it.

The fragments that call `mLoginAndRegisterActivity.onBackPressed()` keep compiling and keep their meaning in the usual path. From login to register, that call still lands on login with "登录". Only when a screen was opened from another sub-screen does it now return to that sub-screen rather than skipping to login, which is the point of the change. Callers that pass LOGIN, REGISTER or RESETPWD into `upateStatus` get the same fragments and titles. The one difference is that repeating the current status no longer adds a copy.

Here are the two examples under the new code. For login, register, reset, the history is [1, 2] and `currentStatus` is 3. The first Back pops one entry, restores 2 and shows "注册". The second Back restores 1 and shows "登录". The third Back finishes the activity. For rotation on register, the bundle carries currentStatus 2 and statusHistory [1]. The restore branch rebuilds both and sets "注册", and Back then returns to login. Under the present code the first case exits one step early with the wrong title, and the second keeps a stale title.

Tests should check these things. The history depth matches the back-stack depth after each step of login, register, reset, Back, Back. A repeated `upateStatus(REGISTER, null)` adds no fragment. `upateStatus(LOGIN, null)` from two levels deep empties the back stack. A bundle with "currentStatus" 3 and no history key still lets Back return to login instead of leaving. The header comment, the field comment, the restore comment, the `onBackPressed` doc and the case comments all describe the single-status, one-level design today, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the login, register and password reset screens through one status value. Login is added
- * as the base fragment, and upateStatus, which is part of PageStatusObserver, swaps in the
- * register or reset fragment and updates the title. The status is saved and restored across
- * recreation so that Back still knows whether a sub-screen is showing.
+ * Drives the login, register and password reset screens through one status value plus the history
+ * of statuses beneath it. Login is added as the base fragment, and upateStatus, which is part of
+ * PageStatusObserver, swaps in the register or reset fragment, remembers the screen it covers and
+ * updates the title. Back returns to the previously shown screen. The status and its history are
+ * saved and restored across recreation, so Back and the title stay correct after rotation.
  */
 package cn.ellator.film.app.activity.my;
 
@@ -17,12 +18,20 @@
 import cn.ellator.film.app.fragment.my.RegisterFragment;
 import cn.ellator.film.app.fragment.my.ResetPwdFragment;
 
+import java.util.ArrayList;
+
 public class LoginAndRegisterActivity extends MFCommonActivity implements PageStatusObserver {
 
     /**
-     * Stays -1 until set by upateStatus or restored from saved state.
+     * Stays -1 until set by upateStatus, onBackPressed or restored from saved state.
      */
     private int currentStatus = -1;
+
+    /**
+     * Statuses of the screens beneath the current one, oldest first. Empty while login is showing;
+     * each register or reset screen pushes the status it covers, and Back pops it again.
+     */
+    private ArrayList<Integer> statusHistory = new ArrayList<Integer>();
 
     public static final int LOGIN = 1;
     public static final int REGISTER = 2;
@@ -47,9 +56,17 @@
             // Only sets the login title, since the login fragment is already added above.
             upateStatus(LOGIN, null);
         } else {
-            // Restores the status written in onSaveInstanceState, so Back behaves the same after
-            // rotation.
+            // Restores the status and the screens beneath it written in onSaveInstanceState, so
+            // Back walks the same path and the title matches after rotation.
             currentStatus = savedInstanceState.getInt("currentStatus");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("statusHistory");
+            if (savedHistory != null) {
+                statusHistory.addAll(savedHistory);
+            } else if (currentStatus > LOGIN) {
+                // No history was saved: assume the sub-screen sits directly on top of login.
+                statusHistory.add(LOGIN);
+            }
+            updateTitle(currentStatus);
         }
 
     }
@@ -58,18 +75,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentStatus", currentStatus);
+        outState.putIntegerArrayList("statusHistory", statusHistory);
     }
 
 
     /**
-     * Any sub-screen returns straight to login. For example, status 3 (reset) pops the top
-     * back-stack entry and sets status 1 with the login title, while status 1 leaves the activity.
+     * Returns to the screen that was showing before the current one. For example, after login,
+     * register and reset, Back pops the reset fragment and shows register again with its title; a
+     * second Back returns to login, and Back on login leaves the activity.
      */
     public void onBackPressed() {
         // 如果不是默认状态，则返回上一个状态
-        if (currentStatus > LOGIN) {
+        if (!statusHistory.isEmpty()) {
             getSupportFragmentManager().popBackStack();
-            upateStatus(LOGIN, null);
+            currentStatus = statusHistory.remove(statusHistory.size() - 1);
+            updateTitle(currentStatus);
         } else {
             super.onBackPressed();
         }
@@ -77,28 +97,54 @@
 
     @Override
     public void upateStatus(int status, Bundle args) {
+        // Asking for the screen that is already showing only refreshes the title, so a repeated
+        // request does not stack a second copy of the same fragment.
+        if (status == currentStatus) {
+            updateTitle(status);
+            return;
+        }
+        switch (status) {
+
+            // LOGIN is the base screen: any sub-screens on the back stack are popped so the login
+            // fragment added in onCreate shows again, and the history starts over.
+            case LOGIN:
+                if (!statusHistory.isEmpty()) {
+                    getSupportFragmentManager().popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    statusHistory.clear();
+                }
+                break;
+
+            // REGISTER and RESETPWD remember the screen they cover, then create a new fragment and
+            // show it through the inherited replaceFragment.
+            case REGISTER:
+                statusHistory.add(currentStatus);
+                RegisterFragment registerFragment = new RegisterFragment();
+                replaceFragment(registerFragment);
+                break;
+            case RESETPWD:
+                statusHistory.add(currentStatus);
+                ResetPwdFragment resetPwdFragment = new ResetPwdFragment();
+                replaceFragment(resetPwdFragment);
+                break;
+        }
         currentStatus = status;
-        switch (currentStatus) {
+        updateTitle(status);
+    }
 
-            // LOGIN only changes the title; going back to the login view is done by the back-stack
-            // pop in onBackPressed.
+    /**
+     * Shows the title that belongs to the given status; unknown statuses leave the title as is.
+     */
+    private void updateTitle(int status) {
+        switch (status) {
             case LOGIN:
                 topbar.setTitle("登录");
                 break;
-
-            // REGISTER and RESETPWD create a new fragment each time and show it through the
-            // inherited replaceFragment.
             case REGISTER:
-                RegisterFragment registerFragment = new RegisterFragment();
-                replaceFragment(registerFragment);
                 topbar.setTitle("注册");
                 break;
             case RESETPWD:
-                ResetPwdFragment resetPwdFragment = new ResetPwdFragment();
-                replaceFragment(resetPwdFragment);
-
                 topbar.setTitle("重置密码");
-
                 break;
         }
     }
